On a user's mood list, following or unfollowing the author from one post changes only that post, although the other posts by the same author carry the same follow state. All of that author's posts in the list should agree after a tap or an attention event, so that the control never offers to follow someone already followed.

Follow state belongs to an author, but this screen treats it as belonging to a row. A tap on R.id.item_attention sends 1 or 2 through addUserAttention and then toggles is_attention on the item at the tapped position only. The SQUAREATTENTIONEVENT handler likewise writes it.selected to the item at it.position and notifies that single row. In a list of one user's posts, most or all rows probably share a uid, so one tap leaves the others stale. The stale flag also decides the next request, because the 1 or 2 is derived from the tapped row's own is_attention.

Take three rows with uid 7, all with is_attention false. Under the present lines, tapping row 0 sends 1 and sets only row 0 to true. Tapping row 2 then sends 1 again, although the user probably meant to unfollow. Under the new lines, the first tap sets all three rows to true, so tapping row 2 sends 2 and sets all three back to false. Similarly, an event with position 1 and selected true now sets and notifies rows 0, 1 and 2 instead of row 1 alone.

I match on uid rather than marking the whole list, because the rows already carry it and the result stays correct if another author's post ever appears. Reloading page 1 after a follow would also bring the rows into agreement, but it costs a request and replaces the list. Both places need the change: updating only in the event handler would leave the other rows stale between the tap and the event. In the tap branch I compute the target value once, before the loop, and assign it to each matching row. Toggling each row separately would keep rows out of step if they already disagreed. The tap branch still does not redraw anything itself; the event handler does that with the "attention" payload, now for each matching row.

The position in an event must still fall inside the list, as it must today. If another screen posts the same event with a position from its own list, the wrong author could be marked here, now across all of that author's rows; who posts this event still has to be checked. A test should use two rows with one uid and a third with another, and assert that a tap and an event each change the first two and leave the third alone. It should also assert that a second tap on the sibling row sends 2. The header comment describes both events as patching one row, so it has to change as well.

@@ -3,7 +3,8 @@
  * in step with taps and bus events. lazyLoadData requests page 1 for the userId argument and
  * replaces the list on every userMoodData emission. Taps on the like or follow control call
  * UserViewModel and flip the local flag at once, while LiveEventBus events named SQUAREPRAISEEVENT
- * and SQUAREATTENTIONEVENT carry a position and a selected flag that patch the row at that index.
+ * and SQUAREATTENTIONEVENT carry a position and a selected flag. The first patches the row at that
+ * index, the second every row whose uid matches that row's. A follow tap covers the same rows.
  * Row taps open SquareMoodDetailActivity, and the more button opens a manage dialog whose callback
  * reloads page 1.
  */
@@ -79,12 +80,16 @@
         // 关注
         LiveEventBus.get("SQUAREATTENTIONEVENT", ItemUpdateEvent::class.java).observe(this, {
             adapter.let { adapter ->
-                val item = adapter.data[it.position] as SquareBean
-                // Follow state is copied from the event rather than toggled, so a repeated event
-                // leaves it the same.
-                item.is_attention = it.selected
-                adapter.data[it.position] = item
-                adapter.notifyItemChanged(it.position, "attention")
+                val uid = (adapter.data[it.position] as SquareBean).uid
+                adapter.data.forEachIndexed { index, entry ->
+                    val item = entry as SquareBean
+                    if (item.uid == uid) {
+                        // Follow state is copied from the event rather than toggled, so a repeated
+                        // event leaves it the same.
+                        item.is_attention = it.selected
+                        adapter.notifyItemChanged(index, "attention")
+                    }
+                }
             }
         })
     }
@@ -108,11 +113,15 @@
                 when (v.id) {
                     // 关注
                     R.id.item_attention -> {
-                        // Sends 1 to follow when not yet followed and 2 to unfollow; the local
-                        // flag is flipped right after, without waiting for the request.
-                        viewModel.addUserAttention(item.uid, if (!item.is_attention) 1 else 2, position)
-                        with(adapter.data[position] as SquareBean) {
-                            is_attention = !is_attention
+                        // Sends 1 to follow when not yet followed and 2 to unfollow; the local flag
+                        // of all the author's rows is set right after, without waiting for the request.
+                        val follow = !item.is_attention
+                        viewModel.addUserAttention(item.uid, if (follow) 1 else 2, position)
+                        adapter.data.forEach { entry ->
+                            val row = entry as SquareBean
+                            if (row.uid == item.uid) {
+                                row.is_attention = follow
+                            }
                         }
                     }
                     // 头像
